Version discovery honours only the first language of a profile's VOD language setting, although the setting can hold a comma-separated list. A viewer who lists German and French loses the French versions as soon as a German one exists. A preferred-language version that is known only by its title is also never offered unless it is 4K.

All listed languages should count, in the order given, with quality deciding within each. A preferred language that is still missing should be filled from exact title matches of any quality, but such a match alone must not hide other versions.

The language preference is read late in the function, just before sorting. `ProfileRepository.getVodLanguage()` is split on commas and trimmed, and then `firstOrNull` picks the first entry that is neither empty nor "all". Everything after that works with a single `preferredLang`, so any second or third language in the setting has no influence at all. Splitting on commas only makes sense if the setting can hold several languages, so I treat dropping the rest as the defect.

The effect is worse than a poor order. Options are divided into `preferred` and `others` by whether their code is in `allWantedCodes`. When `showAllVersions` is off and `preferred` is not empty, only `preferred` is returned. A version in the viewer's second language therefore lands in `others` and vanishes as soon as one version in the first language exists.

Take the setting "de, fr" with three options whose country codes are DE, FR and EN, and with "show all versions" off. Today `preferredLang` is "de" and the wanted codes contain "DE" plus whatever `CountryHelper` returns for German. Assuming that does not include "FR", the result is the DE option alone. With the new ordering the DE option gets rank 0, the FR option rank 1 and the EN option -1, so the result is DE followed by FR, and only EN is hidden.

The second gap is in the sources. A title hit must match the title exactly and also carry a 4K quality marker. An HD German stream with no TMDB ID and a different poster is therefore never collected, however clearly the profile asks for German. Ordering cannot help with a version that is not in the list, so honouring the preference means looking at this step as well.

I keep the 4K pass as it is and add a narrower fallback after it. Dropping the quality requirement altogether would flood the list with every title hit in every language, including for profiles without a preference. The fallback only accepts a stream whose language is on the profile's list and is not yet covered by any collected version. It reuses `titleSeriesStreams` and the same `isExactTitleMatch` check, so it needs no further title query.

Where the fallback runs matters. The current series may be missing from `versionEntityMap` until `dao.getByStreamIds(missingIds)` fills it in, and before that its language is unknown. If the fallback ran earlier, opening a German series could leave German looking uncovered and pull in title hits nobody needs. So I run it after that lookup, when `versionEntityMap` holds the current series as well, provided the database knows it.

A title alone is weaker evidence than a TMDB ID, because a remake or an unrelated show can share it. Under the existing rule, a single preferred version hides all others, so a wrong title hit could remove the very series the viewer opened. I therefore remember the IDs the fallback adds in `titleOnlyIds`, and hide other languages only if at least one preferred option is not among them. The 4K title matches keep their present weight, since they are not in that set.

As an example, take the setting "de", a current series with code EN, and one HD stream named "DE - Dark Harbour" that is reachable only by title. Assume the name helpers read DE from it and accept the title. Today the stream is not collected, `preferred` is empty, and the viewer sees just the EN series. With the fallback, the German stream is added and ranked first, and EN stays behind it, because the only preferred option comes from the title fallback.

For ordering, I represent the preference as a list of code sets, one per language, and rank an option by the index of the first set that contains its code. A single merged set would be a smaller change, but it would lose the order in which the viewer listed the languages. Sorting by rank and then by `qualitySortRank` keeps all German versions ahead of French ones, even when the French one has better quality. That is what an ordered preference should mean.

A country code can belong to more than one language, and in that case the language listed first wins, because `indexOfFirst` stops there. Repeated entries collapse through `distinct`, so "de, de" behaves like "de". "all" entries are still skipped as before, so "all, de" still means German, and a setting with only "all" still leads to plain quality sorting with every option kept.

The code for an option is still its `countryCode` first and the name prefix second, in upper case. Today that expression stands twice, once for `preferred` and once for its complement, and the fallback would need it a third time. I move it into one helper and use `partition`, which makes the two lists complementary by construction. The helpers extend `ShowDetailsActivity`, because `extractLanguagePrefix` may be resolved through that receiver.

For a profile with one language where the fallback finds nothing, the outcome does not change. Every preferred option gets rank 0, so quality alone decides, and `sortedWith` is stable just as `sortedBy` is. Without a language, `wantedCodes` is empty, no stream can reach rank 0 or higher, and the fallback adds nothing. The result is still a pair of IDs and options in the same order as each other.

One thing outside this function still has to be checked: how the details screen picks its initial version. If it simply takes the first entry, a title-only match in the first language could be preselected. I accept that here, because language order is what the viewer asked for and the other versions remain selectable. The comments on the sources, on the 4K pass and on the empty-list case also have to be brought in line with the additional source.

Tests should pin down that "de, fr" returns DE before FR and hides EN, and that all three appear when "show all versions" is on. They should also cover a title-only German HD stream that appears without hiding an EN current series, and the same stream staying out when a German version is already found by TMDB ID. A last case with no language preference should confirm that non-4K title hits are still ignored and that the order depends on quality alone.

@@ -12,7 +12,11 @@
 
 /**
  * Returns the ordered series IDs with their options. Sources in order: TMDB ID, poster filename,
- * then 4K title matches; a stream found by an earlier source is never added again.
+ * 4K title matches, then title matches of any quality for preferred languages that are still
+ * missing; a stream found by an earlier source is never added again.
+ *
+ * The profile's VOD languages are honoured in the order they are listed: versions in the first
+ * language come before those in the second, and so on, each group sorted by quality.
  */
 internal suspend fun ShowDetailsActivity.discoverVersions(
     titleQuery: String,
@@ -28,6 +32,9 @@
                     val versionSeriesIds = mutableListOf<Int>()
                     // Map stream ID → entity so we have name/type data even for streams in other providers
                     val versionEntityMap = mutableMapOf<Int, ProviderStreamEntity>()
+                    // One set of country codes per preferred language, in profile order. Empty when
+                    // the profile names no language.
+                    val wantedCodes = wantedCodesByLanguage(ProfileRepository.getVodLanguage())
 
                     // Only re-run the title search if the clean title differs from the query byTitleInitial was
                     // fetched with (titleQueryFallback). This prevents a double-fetch when both use
@@ -81,7 +88,8 @@
                             Log.d("ShowDetailsActivity", "loadSeriesDetails: poster-filename matched ${iconMatches.size} streams")
                     }
 
-                    // 4K / UHD / 2160p title matches only.
+                    // 4K / UHD / 2160p title matches only. Other qualities are left to the language
+                    // fallback further down.
                     val existingIds = versionEntityMap.keys.toSet()
                     // existingIds is a snapshot after the TMDB and poster passes. Title hits must
                     // also match the title exactly and carry a quality marker.
@@ -103,7 +111,7 @@
                     if (fourKMatches.isNotEmpty())
                         Log.d("ShowDetailsActivity", "loadSeriesDetails: 4K title matched ${fourKMatches.size} streams")
 
-                    // If no version streams found via any source, use current series as single option
+                    // If no version streams found via the sources above, start from the current series
                     if (versionSeriesIds.isEmpty() && seriesId > 0) versionSeriesIds.add(seriesId)
 
                     // Always put the current series first.
@@ -118,12 +126,32 @@
                     // Fetch name + providerId for version streams not already covered by versionEntityMap
                     val missingIds = versionSeriesIds.filter { it !in versionEntityMap }
                     // After the passes above, only the prepended current seriesId can be missing
-                    // from the map.
+                    // from the map. Its name also tells the language fallback below which language
+                    // the current series already covers.
                     if (missingIds.isNotEmpty()) {
                         dao.getByStreamIds(missingIds).forEach { e ->
                             versionEntityMap.putIfAbsent(e.streamId, e)
                         }
                     }
+
+                    // Language fallback: exact title matches of any quality, but only for preferred
+                    // languages that no version collected so far covers.
+                    val coveredRanks = versionEntityMap.values
+                        .map { streamLanguageRank(it, wantedCodes) }
+                        .toSet()
+                    val titleOnlyMatches = titleSeriesStreams
+                        .filter { it.streamId !in versionSeriesIds && isExactTitleMatch(it.name.orEmpty(), titleQuery) }
+                        .filter { e ->
+                            val rank = streamLanguageRank(e, wantedCodes)
+                            // A negative rank means the stream is in none of the preferred languages.
+                            rank >= 0 && rank !in coveredRanks
+                        }
+                    titleOnlyMatches.forEach { e -> versionEntityMap[e.streamId] = e; versionSeriesIds.add(e.streamId) }
+                    if (titleOnlyMatches.isNotEmpty())
+                        Log.d("ShowDetailsActivity", "loadSeriesDetails: language title matched ${titleOnlyMatches.size} streams")
+                    // Another show can share the title, so these matches alone must not hide the
+                    // versions in other languages.
+                    val titleOnlyIds = titleOnlyMatches.map { it.streamId }.toSet()
 
                     // Build version options using name + providerId directly from the stream query
                     val versionOptions = versionSeriesIds.map { sid ->
@@ -145,45 +173,74 @@
                         )
                     }
 
-                    // Filter by preferred language; fall back to all versions when none match
-                    // or when "show all versions" is enabled
-                    val preferredLang = ProfileRepository.getVodLanguage()
-                        ?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() && it != "all" }?.lowercase()
-                    // Country codes that belong to the preferred language plus the language code itself
-                    val allWantedCodes = if (preferredLang != null)
-                        // For example, "de" yields that language's country codes plus "DE". A
-                        // vodLanguage of "all, de" also selects "de", because "all" entries are
-                        // skipped.
-                        CountryHelper.getCountryCodesForLanguage(preferredLang) +
-                        preferredLang.uppercase()
-                    else emptySet()
-
+                    // Filter by preferred languages; keep all versions when none match, when only
+                    // the language fallback matched or when "show all versions" is enabled
                     val showAllVersions = ProfileRepository.isShowAllVersions(this)
 
                     // With no language preference, all options are kept and only quality-sorted.
                     // sortedBy is stable, so the current series stays ahead of equally ranked
                     // options.
-                    val sortedOptions = if (allWantedCodes.isEmpty()) {
+                    val sortedOptions = if (wantedCodes.isEmpty()) {
                         versionOptions.sortedBy { activity.qualitySortRank(it) }
                     } else {
-                        val preferred = versionOptions.filter { opt ->
-                            val po = opt.countryCode?.uppercase()
-                                ?: extractLanguagePrefix(opt.streamName)?.uppercase()
-                            // countryCode wins over the name prefix. An option with neither never
-                            // counts as preferred.
-                            po != null && po in allWantedCodes
-                        }.sortedBy { activity.qualitySortRank(it) }
-                        val others = versionOptions.filter { opt ->
-                            val po = opt.countryCode?.uppercase()
-                                ?: extractLanguagePrefix(opt.streamName)?.uppercase()
-                            // Exact complement of the preferred filter, so each option lands in
-                            // exactly one list.
-                            po == null || po !in allWantedCodes
-                        }.sortedBy { activity.qualitySortRank(it) }
+                        val (preferred, others) = versionOptions.partition { opt ->
+                            languageRank(opt.countryCode, opt.streamName, wantedCodes) >= 0
+                        }
+                        // Profile order of the languages first, then quality within each language.
+                        val sortedPreferred = preferred.sortedWith(
+                            compareBy<ShowDetailsActivity.ShowVersionOption>(
+                                { languageRank(it.countryCode, it.streamName, wantedCodes) },
+                                { activity.qualitySortRank(it) }
+                            )
+                        )
+                        val sortedOthers = others.sortedBy { activity.qualitySortRank(it) }
                         // Use only preferred-language versions unless "show all versions" is enabled
-                        // or there are no preferred-language versions at all.
-                        if (!showAllVersions && preferred.isNotEmpty()) preferred else preferred + others
+                        // or no preferred-language version comes from a source other than the
+                        // language fallback.
+                        val hasConfirmedPreferred = preferred.any { it.seriesId !in titleOnlyIds }
+                        if (!showAllVersions && hasConfirmedPreferred) sortedPreferred
+                        else sortedPreferred + sortedOthers
                     }
 
                     Pair(sortedOptions.map { it.seriesId }, sortedOptions)
                 }
+
+/**
+ * Splits a comma-separated language setting into one set of upper-case codes per language, in the
+ * listed order. For example, "de" yields that language's country codes plus "DE". Blank and "all"
+ * entries are skipped, so "all, de" selects only "de".
+ */
+private fun wantedCodesByLanguage(vodLanguage: String?): List<Set<String>> =
+    vodLanguage.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "all" }
+        .map { it.lowercase() }
+        .distinct()
+        .map { lang -> (CountryHelper.getCountryCodesForLanguage(lang) + lang.uppercase()).toSet() }
+
+/**
+ * Returns the position of the first preferred language that a version belongs to, or -1 if it
+ * belongs to none. [countryCode] wins over the prefix of [streamName]; a version with neither never
+ * counts as preferred.
+ */
+private fun ShowDetailsActivity.languageRank(
+    countryCode: String?,
+    streamName: String,
+    wantedCodes: List<Set<String>>,
+): Int {
+    val code = countryCode?.uppercase()
+        ?: extractLanguagePrefix(streamName)?.uppercase()
+        ?: return -1
+    return wantedCodes.indexOfFirst { code in it }
+}
+
+/** Same as [languageRank], for a stream that has not been turned into a version option yet. */
+private fun ShowDetailsActivity.streamLanguageRank(
+    stream: ProviderStreamEntity,
+    wantedCodes: List<Set<String>>,
+): Int = languageRank(
+    stream.name?.let { MovieRepository.extractCountryCode(it) },
+    stream.name.orEmpty(),
+    wantedCodes
+)
